The award screen shows an award's name, description, date and photo, but there is no way to pass it on. Parents and students who want to tell someone about a recognition have to retype it or take a screenshot. The screen should offer a share action in the action bar once the award has loaded. It should hand the award name, its description and date, and a link to the photo to any app that accepts text. The action must not appear while the award is loading or after loading fails. The up arrow must keep closing the screen.

The activity starts a background task that asks the webservice for one award, identified by the "awardid" extra. In onPostExecute it strips the XML wrapper from the reply and parses the rest as a JSON array. It then fills the heading, the details text and the photo from the first object. The details text is the description and the date joined by a newline. The photo comes from Weburl plus "StudentInfo/Awards/" plus the image field. Once that is done, the loaded values exist only inside the views. The only menu behaviour is onOptionsItemSelected, which finishes the activity for any item and returns true. So the screen is a dead end: a user can read the award but cannot send it anywhere.

The natural place for sharing is an action bar item, because the bar is already shown with the home arrow enabled. I don't want to depend on a menu resource that may not exist in the project. Instead I add the item in code in onCreateOptionsMenu, using the framework share icon and SHOW_AS_ACTION_IF_ROOM. The item is added only when something is ready to share. When the task has filled everything in, it calls invalidateOptionsMenu so the menu is built again with the item.

To have something to share, onPostExecute has to keep the values it reads, not only push them into views. It currently calls jsonarrayAward.getJSONObject(0) four times in a row. I pull that into one JSONObject local, which needs the org.json.JSONObject import. The name, the combined details string and the full photo URL then become locals. I keep the order in which fields are read and views are set exactly as it is now. The heading is still set before Description is read, so a reply that lacks Description still shows the heading before the toast. Only after Glide has been given the URL do I store shareSubject and shareText on the activity. A reply that throws part way therefore never enables sharing.

The shared text is the award name, then the details exactly as shown on screen, then the photo URL, each on its own line. The name also goes in as the subject, which mail apps use. I send the photo URL as a link rather than the image itself. Attaching the image would need a file or content URI from Glide's cache, and that is a much larger change with its own permission concerns. A link is enough for the receiver to open the photo.

One example: the reply has AwardName "Best Choir", Description "State level", AwardDate "12/01/2019" and image "choir.jpg". Today the screen shows "Best Choir" and "State level\n12/01/2019", loads the photo, and the action bar holds only the up arrow. With the change, the screen shows the same things, and a Share item appears once the task finishes. Tapping it opens a chooser titled "Share award via". The text is "Best Choir\nState level\n12/01/2019\n" followed by Weburl and "StudentInfo/Awards/choir.jpg", with subject "Best Choir".

A second example is a reply that is the error sentence from doInBackground or an empty array. Today JSONArray or getJSONObject(0) throws and the "No Internet connection" toast appears. That stays the same. Because shareText is never set, onCreateOptionsMenu adds no share item and the bar looks as it does today. When there is no network, the task never starts and the same holds.

onOptionsItemSelected needs care. Its documented behaviour is that every item finishes the activity. A share item would then close the screen instead of sharing. I check for the share item's id first, launch the share and return true. Every other item still reaches finish() and returns true, so the up arrow behaves as before. The id is a small private constant, 1, added with Menu.add. It cannot clash with android.R.id.home, which is a framework resource id. The javadoc above the method now says "every options item finishes" and becomes false, so I reword it to describe both branches.

The sharing itself goes in a small private method next to the menu code. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser. With a chooser, a user with no default app still gets a choice, and no app is silently picked. The method returns early if shareText is null. The item should not exist in that state, but a stale menu could still deliver a click, and an early return is cheaper than a broken intent.

Other edge cases: a configuration change recreates the activity, clears the fields and reloads the award, so the item disappears until the reload finishes. That matches how the views themselves behave. If the task finishes after the user has left the screen, invalidateOptionsMenu on a finishing activity is harmless. The existing setText and Glide calls already run in that situation anyway. New imports are android.content.Intent, android.view.Menu and org.json.JSONObject.

Nothing outside this screen changes. The "Awards & Recognition" title stays, the notification list keeps routing to this activity, and the request URL, the parsing and the toast text all stay as they are. A test should pin down several things. With a valid single-award reply, the options menu holds an item with the share id, and selecting it starts a chooser whose inner intent carries the expected subject and three-line text. With an invalid or empty reply, no share item is present. Selecting the home item still finishes the activity.

@@ -7,8 +7,10 @@
  */
 package com.jalrovex.sandeep.DonBosco;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Shows one award with its photo, identified by the "awardid" extra.
@@ -30,6 +33,9 @@
     JsonParser jsonparser;
     AppController global;
     String Weburl=null;
+    // Filled in once the award has loaded; the share item stays hidden while these are null.
+    String shareSubject=null,shareText=null;
+    private static final int MENU_SHARE=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +82,61 @@
                 JSONArray jsonarrayAward=new JSONArray(resultAward);
                 // Only the first object is used; an empty array throws in getJSONObject(0) and
                 // ends in the toast.
-                txtDetailsHeading.setText(jsonarrayAward.getJSONObject(0).getString("AwardName"));
-                txtDetails.setText(jsonarrayAward.getJSONObject(0).getString("Description")+"\n"+jsonarrayAward.getJSONObject(0).getString("AwardDate"));
+                JSONObject award=jsonarrayAward.getJSONObject(0);
+                String awardName=award.getString("AwardName");
+                txtDetailsHeading.setText(awardName);
+                String awardDetails=award.getString("Description")+"\n"+award.getString("AwardDate");
+                txtDetails.setText(awardDetails);
                 // The photo path is StudentInfo/Awards/ plus the reply's image field; the logo
                 // shows while it loads and crossFade blends the photo in.
+                String photoUrl=Weburl+"StudentInfo/Awards/"+award.getString("image");
                 Glide.with(getApplicationContext())
-                        .load(Weburl+"StudentInfo/Awards/"+jsonarrayAward.getJSONObject(0).getString("image"))
+                        .load(photoUrl)
                         .placeholder(R.drawable.logo)
                         .crossFade()
                         .into(imgDetails);
+                // Only a fully read award can be shared; rebuild the menu so the item appears.
+                shareSubject=awardName;
+                shareText=awardName+"\n"+awardDetails+"\n"+photoUrl;
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
             }
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item appears only after the award has been loaded and shown.
+        if(shareText!=null){
+            MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     /**
-     * Every options item, not only the up arrow, finishes the activity and is reported as handled.
+     * The share item hands the award's name, details and photo link to another app; every other
+     * options item, not only the up arrow, finishes the activity. Both are reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareAward();
+            return true;
+        }
         finish();
         return true;
     }
+
+    private void shareAward() {
+        if(shareText==null){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(shareIntent,"Share award via"));
+    }
 }
